The organisation filter screen can show duplicate entries after a retry. When the first organisation load fails partway through, the areas or branches parsed before the failure stay in the screen's lists. Tapping the no-network layout then appends a second copy and a second 全部 area. Duplicated branches also stop the single-branch auto-selection.

The member lookup has similar gaps. It fills the picker list from a worker thread, and a request that throws is never reported, so the loading dialog stays up.

A failed or repeated load should leave the lists exactly as a single clean load would.

Today getDataByJson parses the organisation response straight into the fields the pickers read. It adds each area to areaList, inserts the 全部 entry at index 0, then appends every branch to branchTempList and every team to teamTempList. Any exception in that sequence lands in the catch, which sends GET_LISTDATA_ERROR. The handler then hides the content and shows the no-network layout, and tapping that layout calls initData again. Nothing empties the three lists before the second pass, and the catch does not undo what the first pass already added.

That is a real path, not a theoretical one. The comment in the method says a bad element lands in the catch, and the loops are ordered areas, then branches, then teams. A response whose areas parse but whose third branch is malformed leaves areaList holding the areas plus 全部, and branchTempList holding the first two branches.

Take a first response with two areas A1 and A2 and a malformed branch element. After the failure areaList is [全部, A1, A2]. A clean retry appends A1 and A2 and inserts another 全部 at the front, giving [全部, 全部, A1, A2, A1, A2]. The area picker then shows six rows.

The branch side is worse than cosmetic. Suppose A1 has exactly one branch B1 and the first attempt got as far as B1 before the team loop failed. After the retry branchTempList holds B1 twice. Filtering by A1 yields two entries, so checkBranch takes its size-greater-than-one path. It no longer auto-selects B1, and the picker reads 全部, B1, B1. With one clean load, checkBranch would have selected B1 and filtered its teams.

I do not want to fix this by clearing the lists at the top of the worker thread. The worker would still mutate lists the UI thread reads, and a failure halfway would still leave a partial tree behind. Instead the worker parses into lists that belong to that one request, held in a small private holder. Only on success does it send them to the handler with obtainMessage. The handler's GET_LISTDATA_OK case replaces the contents of areaList, branchTempList and teamTempList wholesale, then runs checkArea as before. On failure the screen's lists are simply not touched.

With that, the two examples come out right. The retry after the malformed branch ends with areaList as [全部, A1, A2] and branchTempList holding B1 once. Picking A1 filters one branch for it, and checkBranch auto-selects it exactly as a first-time load would.

The member lookup in searchPersonal has the same shape. Its worker calls personList.clear() and then adds to personList directly. Meanwhile the area, branch and team pickers clear personList on the UI thread whenever a level changes. If the loading dialog can be dismissed, which it probably can, the two threads can interleave on an ArrayList that is not synchronized. The member picker could then be built from a half-filled list, or from one mixed with members of a level the user has just left.

I give searchPersonal a local list as well. The worker collects members into it and applies the single-member rule to it: exactly one member is offered alone, otherwise 全部 goes in at index 0. It hands that list over in the GET_PERSONDATA_OK message. A small helper on the UI thread clears personList and adds the new members. The cast from msg.obj is unchecked, so the helper carries a suppression rather than putting a local declaration inside the switch.

The member request has a second gap. factory.getResultByPOST is called before the try, and the comment there says that a null result or a missing key reach GET_PERSONDATA_ERROR. If the request itself throws an unchecked exception, which the organisation loader's comment suggests it probably can, the worker dies silently. No message is sent, so loadingDialog is never dismissed and the member row appears frozen. I move the call inside the try and rewrite the comment so it names the throwing request too. Every failure now reaches the handler, which dismisses the dialog and shows the existing 获取成员数据失败 toast.

I considered an in-flight flag that ignores taps while a request runs. With wholesale replacement it is no longer needed for correctness. Two overlapping organisation loads each replace the lists with a complete tree, and the last to arrive wins. Two overlapping member loads each produce a complete picker. A flag would also need careful release on every path, including the worker dying, so I leave it out.

Some things stay as they are. The 全部 entries are still built the same way and at the same index. The handler still dismisses loadingDialog first for every message. The GET_LISTDATA_ERROR and GET_PERSONDATA_ERROR cases are unchanged, and so are the toast texts, URLs and the member dialog's click handling. The server requests, their parameters and the message codes do not change. Callers that open this activity with jumpType, umID and my see the same screen. The doc comment on getDataByJson currently says it fills areaList and the two unfiltered lists itself, so I reword it to say the handler does that from the fresh lists.

One subtlety is the retry after a success. No reload after a successful load is reachable, because the no-network layout is hidden then. So I do not reset the selected ids when new data is applied. checkArea already clears branchList and sets org_rowId from index 0 of the new list. A failed first load never set any id below the area, so the selection fields need no reset.

A test should pin down two things. First, feed a response whose branch array contains an invalid element, then a valid response. After the second load areaList must hold the server areas plus exactly one 全部, and a single-branch area must still be auto-selected with its name in com_tv. Second, make the member request throw. The handler must receive GET_PERSONDATA_ERROR, loadingDialog must be dismissed, and personList must be left as it was rather than emptied. A valid member response of one person should still produce a one-row picker without 全部, and an empty one a picker holding only 全部.

@@ -135,6 +135,16 @@
 	private String selectedUserName="";
 	private String umID;
 	private activityMy my;
+
+	/**
+	 * One organisation response parsed into lists of its own, so a failure halfway through leaves
+	 * the lists of the screen as they were.
+	 */
+	private static class OrgData {
+		final List<AreaDto> areas = new ArrayList<AreaDto>();
+		final List<BranchDto> branches = new ArrayList<BranchDto>();
+		final List<TeamDto> teams = new ArrayList<TeamDto>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +247,10 @@
 	}
 
 	/**
-	 * Fetches the whole organisation tree on a worker thread and fills areaList and the two
-	 * unfiltered lists. It reports through handler so that checkArea and the view changes run on
-	 * the UI thread.
+	 * Fetches the whole organisation tree on a worker thread into lists of its own. Only a fully
+	 * read response is handed to handler, which then replaces areaList and the two unfiltered
+	 * lists, so a failed or repeated load never leaves partial or duplicated entries. Reporting
+	 * through handler also keeps checkArea and the view changes on the UI thread.
 	 */
 	private void getDataByJson() {
 		loadingDialog.show();
@@ -260,22 +271,25 @@
 					JSONArray areaarray = jsonObject.getJSONArray("area");
 					JSONArray brancharray = jsonObject.getJSONArray("branch");
 					JSONArray teamarray = jsonObject.getJSONArray("team");
+					// Everything is parsed into fresh lists first; the screen's lists are only
+					// replaced on the UI thread once the whole response has been read.
+					OrgData data = new OrgData();
 					for (int i = 0; i < areaarray.length(); i++) {
-						areaList.add(gson.fromJson(areaarray.getString(i),
+						data.areas.add(gson.fromJson(areaarray.getString(i),
 								AreaDto.class));
 					}
 					// The 全部 entry is inserted after parsing so it sits at index 0, the item every
 					// picker pre-checks and the one checkArea selects first.
-					areaList.add(0, new AreaDto("", "全部", "", ""));
+					data.areas.add(0, new AreaDto("", "全部", "", ""));
 					for (int j = 0; j < brancharray.length(); j++) {
-						branchTempList.add(gson.fromJson(
+						data.branches.add(gson.fromJson(
 								brancharray.getString(j), BranchDto.class));
 					}
 					for (int m = 0; m < teamarray.length(); m++) {
-						teamTempList.add(gson.fromJson(teamarray.getString(m),
+						data.teams.add(gson.fromJson(teamarray.getString(m),
 								TeamDto.class));
 					}
-					handler.sendEmptyMessage(GET_LISTDATA_OK);
+					handler.obtainMessage(GET_LISTDATA_OK, data).sendToTarget();
 				} catch (Exception e) {
 					handler.sendEmptyMessage(GET_LISTDATA_ERROR);
 				}
@@ -616,8 +630,9 @@
 			@Override
 			public void run() {
 
-				// Members from an earlier tap are dropped before the new ones are added.
-				personList.clear();
+				// Members are collected in a list of this request only; handler puts them into
+				// personList on the UI thread once the whole response has been read.
+				List<UserDto> members = new ArrayList<UserDto>();
 				String nowrowId;
 				String nowLevel;
 				if(!StringHelp.isEmpty(team_rowId)){
@@ -637,26 +652,28 @@
 				map2.put("xOrgLevel", nowLevel);
 				String url = AppState.Base_url
 						+ "do/app/org/queryOrgAuthMember.do";
-				// The response is first read inside the try, so a null result or a missing key
-				// ends in GET_PERSONDATA_ERROR.
-				JSONObject resultByPOST = factory
-						.getResultByPOST(url, map2);
+				// The request itself is made inside the try, so a throwing request, a null
+				// result or a missing key all end in GET_PERSONDATA_ERROR, which also dismisses
+				// the loading dialog.
 				try {
+					JSONObject resultByPOST = factory
+							.getResultByPOST(url, map2);
 					JSONObject jsonObject = resultByPOST
 							.getJSONObject("resultBody");
 					jsonObject = jsonObject.getJSONObject("body");
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("selectOrgPersonList");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						personList.add(gson.fromJson(jsonArray.getString(i),
+						members.add(gson.fromJson(jsonArray.getString(i),
 								UserDto.class));
 					}
 					// A single member is offered alone; zero or several members get a 全部 entry at
 					// index 0, so an empty result still gives a one-item picker.
-					if (personList.size() != 1) {
-						personList.add(0, new UserDto("全部", ""));
+					if (members.size() != 1) {
+						members.add(0, new UserDto("全部", ""));
 					}
-					handler.sendEmptyMessage(GET_PERSONDATA_OK);
+					handler.obtainMessage(GET_PERSONDATA_OK, members)
+							.sendToTarget();
 				} catch (Exception e) {
 					handler.sendEmptyMessage(GET_PERSONDATA_ERROR);
 					return;
@@ -677,6 +694,7 @@
 			Util.dismissDialog(loadingDialog);
 			switch (msg.what) {
 			case GET_LISTDATA_OK:
+				applyOrgData((OrgData) msg.obj);
 				contentLayout.setVisibility(View.VISIBLE);
 				noNetLayout.setVisibility(View.GONE);
 				checkArea();
@@ -688,6 +706,7 @@
 				noNetLayout.setVisibility(View.VISIBLE);
 				break;
 			case GET_PERSONDATA_OK:
+				applyPersonData(msg.obj);
 				// The member picker is built only after the request succeeds. Choosing an entry
 				// stores its login name as person_Id and its user name for display and for the
 				// project URL.
@@ -790,4 +809,28 @@
 			StatisticsUtil.statistics(currentWindow, currentWindowUrl, nowrowId, obj_type, "all", "browse", getApplicationContext());
 		}
 	}
+
+	/**
+	 * Replaces the three lists behind the organisation pickers with a freshly parsed tree. They
+	 * are cleared first, so a retry after a failed load never keeps earlier entries or a second
+	 * 全部 area.
+	 */
+	private void applyOrgData(OrgData data) {
+		areaList.clear();
+		areaList.addAll(data.areas);
+		branchTempList.clear();
+		branchTempList.addAll(data.branches);
+		teamTempList.clear();
+		teamTempList.addAll(data.teams);
+	}
+
+	/**
+	 * Replaces personList with the members of one finished request; only the UI thread changes
+	 * the list, so a picker never sees a half-filled list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPersonData(Object members) {
+		personList.clear();
+		personList.addAll((List<UserDto>) members);
+	}
 }
